The recent visitors screen always shows the bare title 最近访客, so a member scrolling through the list cannot tell how many visitors it holds or whether more are still to come. Please show the number of listed visitors in parentheses after the title, for example 最近访客(5), and keep it right as later pages arrive. While another page may follow, the number should carry a plus sign, as in 最近访客(10+), so that it is not mistaken for a total. Whenever the screen decides on the empty view, including for non-VIP members, the plain title should stay.

The title is set once, as a fixed literal, while the head view is being set up. Nothing in the loading code touches it afterwards, so it reads the same for a list of five visitors, a list of thirty and an empty view. The information needed for a count is already at hand, because the rows go into visitorsAdapter both when the first page is shown and when later pages are appended.

The count should come from the adapter, not from the stored result. visitorData is what showVisitors works from, and that method clears the adapter and refills it from there, for instance after a VIP event. If later pages had been appended before such an event, they go away at that point, and a number kept separately would then be wrong. Asking visitorsAdapter.getData() for its size straight after addAll always describes the rows that are really in the list. getData() already serves contains and indexOf lookups in the follow-event handling, so its size is readily available.

A bare number would mislead while the list is still growing, because a reader would take it for a total. I therefore want a plus sign while another page may follow. The existing convention is that a page with fewer than 10 items switches load-more off, and a fuller page is probably governed by hasMore. The title has to follow the same rule, or it could promise more visitors under a list that no longer loads any. I pass the page just received to one private helper, which tests for at least 10 items and hasMore together. The footer handling stays as it is. This does repeat the number 10 once more, but reworking both footer branches around a shared constant would be a larger change than a title needs.

With a first page of 5 visitors for a VIP member, the title today is 最近访客 and it becomes 最近访客(5), since 5 is below 10 and no plus sign applies, whatever hasMore says. With a first page of 10 where hasMore is true, today's title is again 最近访客 and the new one is 最近访客(10+). If a second page then brings 4 more, the adapter holds 14 rows and the title becomes 最近访客(14).

A later page can also succeed with nothing in it, in which case the present code calls setEmpty(null) and adds no rows. The plus sign has to disappear there too, because the promise of more has just proved false. That is why the helper is called after both outcomes of a successful later page, and why it tolerates a null list. So 最近访客(10+) followed by an empty page settles at 最近访客(10). A failed page only raises the error toast and leaves the rows alone, so the title should keep what it says.

The empty view needs its own care. A member who loses VIP status is sent to the empty view while the adapter may still hold the old rows, so a count of the adapter would be wrong there. Resetting to the plain title at the top of showVisitors covers every path that ends in the empty view, and only the branch that fills the list puts a number back. It also means the title does not tell non-VIP members how many visitors there are. The VIP decision itself does not change.

One narrow case remains: a page already being fetched when VIP status lapses could arrive afterwards and put a count in the title. Those rows are appended to the adapter today as well, so the title would still agree with the adapter. Whether the list reappears at that moment depends on the recycler view and has to be checked.

Tests should pin down the titles for 5 visitors, for 10 with and without more to come, for a short second page and for an empty second page. They should also check that the plain title returns after a VIP change to the empty view, and that it stays for an empty or null result. The screen is opened from elsewhere through createIntent(context), which keeps its signature, so those callers are unaffected.

@@ -45,6 +45,11 @@
 
 public class VisitorsActivity extends BaseFragmentActivity implements VisitorListListener<POListData<POVisitor>> {
 
+    /**
+     * Title without a count, used whenever the empty view is chosen.
+     */
+    private static final String TITLE = "最近访客";
+
     @BindView(R.id.rcv_user)
     BRecyclerView mListView;
     VisitorPresenter listAdapter;
@@ -78,7 +83,7 @@
     @Override
     protected void initHeadView() {
         initCommonWindow();
-        mHeadView.setTitle("最近访客");
+        mHeadView.setTitle(TITLE);
         mHeadView.setLeftButton(R.drawable.back_black, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,17 +163,46 @@
             } else {
                 mListView.setEmpty(null);
             }
+            // Also needed for an empty page, which takes the "+" away again.
+            showCountInTitle(listData);
         } else {
             // Failures only show an error toast; the items already loaded stay.
             ToastUtil.showError();
         }
     }
+
+    /**
+     * Shows the number of rows in the list behind the title. A "+" follows the number while
+     * another page may come after lastPage, because the total is not known yet.
+     * Example: a first page of 10 with more to come gives "最近访客(10+)", and a second page of 4
+     * then gives "最近访客(14)".
+     */
+    private void showCountInTitle(POListData<POVisitor> lastPage) {
+        int count = visitorsAdapter.getData().size();
+        if (count == 0) {
+            mHeadView.setTitle(TITLE);
+            return;
+        }
+        // Same rule as load-more: a page with fewer than 10 items is the last one, and otherwise
+        // hasMore decides.
+        boolean mayHaveMore = lastPage.getList() != null
+                && lastPage.getList().size() >= 10
+                && lastPage.hasMore();
+        String title = TITLE + "(" + count;
+        if (mayHaveMore) {
+            title += "+";
+        }
+        mHeadView.setTitle(title + ")");
+    }
+
     /**
      * Example: a non-VIP member with 30 visitors sees the empty view filled with that data. A VIP
      * with 0 visitors also gets the empty view. A VIP with 5 visitors gets a 5-item list with
-     * load-more off.
+     * load-more off and the title "最近访客(5)".
      */
     private void showVisitors() {
+        // Every path to the empty view keeps this plain title; only a filled list adds a count.
+        mHeadView.setTitle(TITLE);
         if (visitorData == null){
             emptyView.setData(visitorData);
             mListView.setEmpty();
@@ -179,6 +213,7 @@
                             // event, replaces the rows instead of duplicating them.
                             visitorsAdapter.clear();
                             visitorsAdapter.addAll(visitorData.getList());
+                            showCountInTitle(visitorData);
                             if (visitorData.getList().size() < 10) {
                                 mListView.setLoadMoreEnabled(false);
                             } else {
